The share screen's state holder exposes eight LiveData objects twice: once as a reassignable property and once as a read-only one. Reassigning the first silently cuts off everyone who observes the second, and nothing records that it happened. We want a warning in the log that says which property was replaced, whether anyone was observing the original, and where the call came from. Reassignment itself should keep working as before.

Eight properties here come in pairs: a public var such as imageUriLive, and a public val such as imageUri that is initialised from it. The val reads the var once, at construction, as the existing comment on imageUri already says. If some code later assigns a new MutableLiveData to the var, anything posted through the var goes to the new object, while observers of the val stay on the original. The screen then simply stops updating, with no exception and no log line. That is hard to trace, because the symptom shows up far from the assignment that caused it.

The assignment is the only moment when the culprit is still on the call stack, so I want the diagnostic in the setters. Making the vars read-only would remove the trap altogether, and turning the vals into getters would remove it for anyone who starts observing after the reassignment. However, the first would break any caller that assigns them, and the second would change which object callers receive. Both go beyond diagnostics. Custom setters keep the property types and still store whatever is assigned. MultiResultHandler, which is Java code, obtains this model and probably goes through the generated accessors, and their signatures do not change.

The comparison should be against the object the val holds, not against the var's previous value. Suppose messageLive starts as object A and is set to B. Today B is stored silently and message stays on A. With the new setter B is still stored, but a warning names messageLive, reports whether A has observers, and carries a stack trace. If A is then assigned back, the pair is joined again, so nothing is logged. A comparison with the previous value would warn at that point, which would be misleading. Assigning A while the var already holds A is silent too.

The property initialisers write straight to the backing field, so constructing the model does not run the setters and logs nothing. The setter refers to a val that is declared after it, which is safe because the setter can only be called from outside once construction has finished. I leave the LiveData values out of the message, since they include a Uri and message texts that do not belong in a log. hasObservers only reads the observer count, so asking for it does not disturb delivery. The comment on imageUri should also mention the warning, so that a reader who learns about the trap knows where to look for it.

A test should assign a fresh MutableLiveData to each of the eight vars and check for one warning with the matching name, because a name or val copied wrongly between setters would still compile when the types agree. saveResultLive, saveAsPdfResultLive and shareResultLive share one type, as do messageLive and errorLive. It should also check that the var returns the new object, and that assigning the original back logs nothing. Local JVM tests that reassign one of these vars need android.util.Log mocked or set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.debounce.Event
@@ -22,34 +23,62 @@
 ) : ViewModel() {
 
     var imageUriLive = MutableLiveData<Uri?>()
+        set(value) { field = warnIfDetached("imageUriLive", imageUri, value) }
     /**
      * Each public val is read from its var once, at construction. If the var is later reassigned,
-     * the val still points to the original object.
+     * the val still points to the original object, and the var's setter logs a warning.
      */
     val imageUri: MutableLiveData<Uri?> = imageUriLive
 
     var shareOptionsLive = MutableLiveData<List<ShareOptionItem>>()
+        set(value) { field = warnIfDetached("shareOptionsLive", shareOptions, value) }
     val shareOptions: MutableLiveData<List<ShareOptionItem>> = shareOptionsLive
 
     val processingState = MutableLiveData<Any?>()
 
     var saveEnabledLive = MutableLiveData<Boolean>()
+        set(value) { field = warnIfDetached("saveEnabledLive", saveEnabled, value) }
     val saveEnabled: MutableLiveData<Boolean> = saveEnabledLive
 
     var messageLive = MutableLiveData<Event<String>>()
+        set(value) { field = warnIfDetached("messageLive", message, value) }
     val message: MutableLiveData<Event<String>> = messageLive
 
     var saveResultLive = MutableLiveData<Event<UnitResult>>()
+        set(value) { field = warnIfDetached("saveResultLive", saveResult, value) }
     val saveResult: MutableLiveData<Event<UnitResult>> = saveResultLive
 
     var saveAsPdfResultLive = MutableLiveData<Event<UnitResult>>()
+        set(value) { field = warnIfDetached("saveAsPdfResultLive", saveAsPdfResult, value) }
     val saveAsPdfResult: MutableLiveData<Event<UnitResult>> = saveAsPdfResultLive
 
     var errorLive = MutableLiveData<Event<String>>()
+        set(value) { field = warnIfDetached("errorLive", errorMessage, value) }
     val errorMessage: MutableLiveData<Event<String>> = errorLive
 
     var shareResultLive = MutableLiveData<Event<UnitResult>>()
+        set(value) { field = warnIfDetached("shareResultLive", shareResult, value) }
     val shareResult: MutableLiveData<Event<UnitResult>> = shareResultLive
+
+    /**
+     * Returns [replacement] for a setter to store. Warns first if it is not [held], the object the
+     * public val points to, because values set on it then never reach observers of the val. The
+     * stack trace shows who replaced it. The values themselves are not logged.
+     */
+    private fun <T> warnIfDetached(
+        name: String,
+        held: MutableLiveData<T>,
+        replacement: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        if (replacement !== held) {
+            Log.w(
+                "ShareViewModel",
+                "$name replaced, its val keeps the original (observed: ${held.hasObservers()})",
+                Throwable("$name replaced here")
+            )
+        }
+        return replacement
+    }
 
     val selectedIndex = MutableLiveData<Int>(0)
 
